Refreshing the NFT referral-registration ranking always throws the user back to the first row, however far down they have scrolled, and they have to page through everything again. A refresh should reload the ranking around the row last viewed, and scrolling up from there should bring in the earlier rows without gaps or repeated rows. If the ranking has become too short for that position, show it from the top. Opening the ranking and scrolling down should request the same offsets as now while the server returns full pages. The source's integer keys may change meaning from page numbers to row offsets.

The jump to the top comes from getRefreshKey, which returns null for every PagingState. Paging then calls load on a fresh source with a null key, position becomes 1, and the offset works out as 0. The user's anchor position is available in the state, but nothing reads it. The comment above the function shows that this is deliberate, so the present code is consistent; it simply offers no way to resume in the middle of the ranking.

Returning a page number from getRefreshKey would not be enough, because a page number only has a meaning together with initialLoadSize. That property is set only when the key is null, so a fresh source that starts from a page number keeps the starting value 1. Take a first load of 30 and pages of 10. Page 4 should start at (4-1)*10+(30-10)=50. A refresh with key 4 and a load size of 30 computes (4-1)*30+(1-30)=61 instead, so it starts at the wrong row. Even key 1 would give 1-30=-29.

I therefore make the key a row offset. An offset needs no memory of earlier loads, so initialLoadSize and the special case for page 2 both disappear. Ordinary downward scrolling keeps its offsets: the first load has no key and starts at 0, returns 30 rows and hands out nextKey 30, and the next page of 10 hands out 40. These are the same 0, 30 and 40 that the present formula gives. The rule that a page shorter than params.loadSize ends appending also stays.

There is one small difference when appending. The next key now advances by responseData.size instead of by the assumed page size. If the server ever returns 30 rows to a load of 10, the present formula moves on by only 10 and fetches 20 of those rows again, while the new key moves past all of them. For exactly full pages the two calculations agree.

For the refresh key I need the absolute position of the anchor. No page reports itemsBefore, so anchorPosition counts from the first loaded page, and that page may itself start in the middle of the ranking after an earlier refresh. If each page stores its own first offset as prevKey, or null at offset 0, then the first page's prevKey is the number to add. I then step back by half of state.config.initialLoadSize, so that the viewed row has neighbours on both sides, and clamp the result at 0. Without an anchor the function still returns null.

With the same sizes, suppose the user is at row 57 after loading from the top. Today a refresh requests offset 0 and returns rows 0 to 29, so row 57 is gone until three more pages are loaded. With the new key the refresh starts at 57-15=42 and returns rows 42 to 71, with prevKey 42 and nextKey 72. A user near the top, say at row 5, gets 5-15 clamped to 0, which is the same request as today.

Starting in the middle only works if earlier rows can be loaded, so prevKey can no longer always be null. A prepend key is the offset just after the wanted page, so key 42 with a load size of 10 starts at 32. Near the top the page is shorter than the load size: key 2 starts at 0, and the server would still return rows 2 to 9, which are already loaded. Taking only params.key - offset rows, here 2, avoids repeating them. A prepended page gets its own key as nextKey, because the rows after it start there, and the short-page rule must not apply to it.

Loading in both directions brings a risk that appending alone does not have. Paging may run a prepend and an append at the same time, and both write form.offset on the same form object. A prepend for 32 could then be sent with the append's 72, and a failure could be reported with the wrong offset. Copying the form for each load would be another solution, but I would have to check that NftReffUserRegForm supports copying. A Mutex around the whole load needs no such knowledge, and it also covers the error handling. The price is that one direction waits for the other, which is acceptable for short requests.

The ranking can also shrink between loads. If a refresh at 42 finds no rows, an empty page with a prevKey could leave the screen blank, because there is no row whose display would trigger a prepend. In that case I load again with a null key. That second load has offset 0, so it cannot repeat itself. It has to call loadPage and not load, since the Mutex is not reentrant and is already held.

Callers construct the source with the service, the token and the form, and that constructor does not change. Two things outside still have to be checked. A Pager that passes an initialKey would now be giving a row offset, though probably none does. An adapter that derives the displayed rank from the list position would show wrong numbers until the earlier rows are loaded, so it should take the rank from the item.

Tests should use a fake service that records the offset at the time of each call. They should pin down the offsets 0, 30 and 40 for a downward scroll, a refresh key of 42 for anchor 57 and 0 for anchor 5, and an anchor counted from a first page that starts above 0. They should also cover the prepend from key 2 that returns exactly two rows, the empty refresh that falls back to offset 0, and an overlapping prepend and append that each send their own offset.

@@ -1,8 +1,8 @@
 /*
- * Loads NFT referral-registration ranking pages from the server for the Paging library, appending
- * forward only. Each load turns its integer page key into a row offset, writes it into the shared
- * form, posts the form and returns the rows as a page. The first load's size is kept in
- * initialLoadSize so that later offsets skip a first page of any size. Network and HTTP failures
+ * Loads NFT referral-registration ranking pages from the server for the Paging library, in both
+ * directions. Keys are row offsets: each load works out the offset of its first row, writes it into
+ * the shared form, posts the form and returns the rows as a page. A refresh restarts around the
+ * last viewed row, and earlier rows are prepended on demand. Network and HTTP failures
  * are reported through ErrorHelper and returned as LoadResult.Error.
  */
 package com.selrizo.lorneto.core.data.paging.source
@@ -15,6 +15,8 @@
 import com.selrizo.lorneto.core.helper.ErrorHelper
 import com.selrizo.lorneto.core.utils.toJson
 import java.io.IOException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Response
 import retrofit2.HttpException
 
@@ -26,34 +28,35 @@
     PagingSource<Int, ListNftRankByRegister>() {
 
     /**
-     * Holds the size of the keyless first load; the starting 1 is replaced when that load runs.
+     * Lets one load at a time use the shared form, as a prepend and an append may overlap.
      */
-    private var initialLoadSize = 1
+    private val formLock = Mutex()
 
 
     /**
-     * Returning null makes a refresh restart from the keyless first page rather than near the last
-     * viewed item.
+     * Returns the offset that puts the last viewed row in the middle of the refreshed page, or null
+     * to start from the first row when nothing has been viewed.
      */
     override fun getRefreshKey(state: PagingState<Int, ListNftRankByRegister>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        // The anchor counts from the first loaded page, whose prevKey is its own row offset.
+        val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+        return (firstOffset + anchorPosition - state.config.initialLoadSize / 2).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListNftRankByRegister> {
 
-        val position = params.key ?: 1
+        return formLock.withLock { loadPage(params) }
+    }
+
+    private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, ListNftRankByRegister> {
+        // A prepend key is the offset just after the wanted page; any other key is its first offset.
+        val offset = if (params is LoadParams.Prepend) {
+            (params.key - params.loadSize).coerceAtLeast(0)
+        } else {
+            params.key ?: 0
+        }
         return try {
-            // On the first load, remember its size for the offsets of later pages.
-            if (params.key == null) {
-                initialLoadSize = params.loadSize
-            }
-            // The offset skips every row already loaded: with a first load of 30 and pages of 10,
-            // page 1 starts at 0, page 2 at 30 and page 3 at (3-1)*10+(30-10)=40.
-            val offset = if (position == 2) {
-                initialLoadSize
-            } else {
-                ((position - 1) * params.loadSize) + (initialLoadSize - params.loadSize)
-            }
             // The same form object serves every load, so its offset is overwritten before each
             // request.
             form.offset = offset
@@ -63,17 +66,28 @@
             )
 
             val responseData = response.data
+            // The ranking may have shrunk below the refresh offset; show it from the top then.
+            if (params is LoadParams.Refresh && responseData.isEmpty() && offset > 0) {
+                return loadPage(
+                    LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled)
+                )
+            }
             // A short page means the server has no more rows, so appending stops; a full page asks
-            // for the next key.
-            val nextKey = if (responseData.size < params.loadSize) {
-                null
-            } else {
-                position + 1
+            // for the row after its last. The rows after a prepended page start at its key.
+            val nextKey = when {
+                params is LoadParams.Prepend -> params.key
+                responseData.size < params.loadSize -> null
+                else -> offset + responseData.size
             }
-            // prevKey stays null because pages are only ever appended after the first.
+            // Near the top a prepend gets rows that are already loaded, so only those before its
+            // key are kept.
             LoadResult.Page(
-                data = responseData,
-                prevKey = null,
+                data = if (params is LoadParams.Prepend) {
+                    responseData.take(params.key - offset)
+                } else {
+                    responseData
+                },
+                prevKey = if (offset > 0) offset else null,
                 nextKey = nextKey
             )
         } catch (e: IOException) {
